Constructing ImagePagerAdapter always sets up both sets of blur display options and, unless blur is disabled, a BlurBitmapProcessor. That work runs while the gallery is opening, even if no page ever asks for a blurred picture. Opening the gallery should not pay for blur until blur is actually needed. Once something reads the blur options, they must be the same as today: one processor shared by images and video, plain downsampling for images when blur is disabled, and video falling back to its normal options. The cost, and any failure to set up blur, may move to that first read.

The init block of ImagePagerAdapter ends by filling blurImageOptions and blurVideoOptions. When BlurBitmapProcessor.IS_BLUR_DISABLED is false, it creates a BlurBitmapProcessor from the context and then builds two DisplayImageOptions around it. When the flag is true, it still builds one extra set of options for images. All of this happens in the constructor, so it is paid before the adapter has any data and before any page exists.

PicsGallery constructs the adapter with itself as the context, so this work sits on the path that opens the gallery, probably on the main thread. The two option builds are small. The processor is the part worth deferring, because it needs a Context and therefore probably acquires something heavier than a few fields. I have not measured it, so its real cost still has to be checked. Creating it for a gallery that never reads a blurred variant is wasted work in any case.

The simplest cure is to let the two properties compute themselves on first read. Both can stay as override val with the same type, delegated to lazy, so the ImageOptionsProvider contract does not change and readers need no new call. Plain getters would also defer the work, but they would build a new options object on every read and, without a separate field, a new processor too. That would be worse than today for anything that binds pages repeatedly.

The processor needs a lazy property of its own, because today a single instance serves both images and video. I make it nullable, with null meaning that blur is disabled. This also keeps IS_BLUR_DISABLED down to one read per adapter. If each set of options tested the flag separately, the two could disagree if the flag changed between the two reads. The two builders then only ask whether there is a processor, and they live in small private functions. This also means that the delegate for blurImageOptions does not refer directly to imageOptions, which only gets its value later, in the init block.

Take a gallery with IS_BLUR_DISABLED false where nothing reads a blur property. Today the constructor creates one BlurBitmapProcessor and two blur DisplayImageOptions; afterwards it creates none of the three. If a page then reads blurImageOptions, one processor and one set of options appear, and a later read of blurVideoOptions adds one more set with the same processor. With the flag true, blurImageOptions is still a clone of imageOptions with IN_SAMPLE_POWER_OF_2 and no pre-processor, and blurVideoOptions is still the videoOptions object itself.

Deferral has side effects that I accept. The flag is now read at the first use of a blur property instead of at construction, and an exception from the processor's constructor would surface there as well. The first page that wants blur carries the whole setup cost, so if the page holders read these options as soon as they are created, the gain shrinks to a later start. That still has to be checked in the holders. The context is also captured until the processor is created, which I note in the constructor comment. The gallery owns the adapter and is itself that context, so this should not extend its lifetime.

I keep the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. Today the properties are plain values set during construction, and an image loading library may well touch options off the main thread. The lock is cheap next to creating a second processor by accident. Nesting is safe too, because each set of options only waits for the processor, and the processor waits for neither of them.

A test should pin down the results rather than the timing. With blur enabled, both properties should carry the same pre-processor instance, and repeated reads should return the same object. With blur disabled, blurVideoOptions should be identical to videoOptions and blurImageOptions should have no pre-processor. If BlurBitmapProcessor can be observed in a test, one more case should confirm that constructing the adapter alone does not create it.

@@ -75,17 +75,25 @@
     /**
      * TODO: move to central places.
      */
-    override val blurImageOptions: DisplayImageOptions
-
-
-    /**
-     * TODO: move to central places.
-     */
-    override val blurVideoOptions: DisplayImageOptions
+    override val blurImageOptions: DisplayImageOptions by lazy { createBlurImageOptions() }
+
+
+    /**
+     * TODO: move to central places.
+     */
+    override val blurVideoOptions: DisplayImageOptions by lazy { createBlurVideoOptions() }
+
+    /**
+     * A single processor serves both image and video blur options. It is created when the first of
+     * them is read, and is null if blur is disabled.
+     */
+    private val mBlurProcessor: BlurBitmapProcessor? by lazy {
+        if (BlurBitmapProcessor.IS_BLUR_DISABLED) null else BlurBitmapProcessor(context)
+    }
 
     /**
      * Constructor.
-     * @param context Current context.
+     * @param context Current context. It is held until the blur processor has been created.
      */
     init {
 
@@ -104,28 +112,27 @@
                 showImageOnFail(R.drawable.media_video_not_available).
                 showImageForEmptyUri(R.drawable.media_video_not_available).
                 imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()
-
-        // Both blur variants downsample by powers of two. With blur disabled, no pre-processor is
-        // added and video reuses videoOptions unchanged.
-        if (BlurBitmapProcessor.IS_BLUR_DISABLED) {
-            // UIL options for images without blur.
-
-            blurImageOptions = DisplayImageOptions.Builder().cloneFrom(imageOptions).
-                    imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()
-
-            blurVideoOptions = videoOptions
-        }
-        else {
-            // A single processor instance serves both image and video blur options.
-            val imageBlurProcessor = BlurBitmapProcessor(context)
-            blurImageOptions = DisplayImageOptions.Builder().cloneFrom(imageOptions).
-                    preProcessor(imageBlurProcessor).
-                    imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()
-
-
-            blurVideoOptions = DisplayImageOptions.Builder().cloneFrom(videoOptions).
-                    preProcessor(imageBlurProcessor).build()
-        }
+    }
+
+    /**
+     * Builds blur options for images. With blur disabled they only downsample by powers of two.
+     */
+    private fun createBlurImageOptions(): DisplayImageOptions {
+        val builder = DisplayImageOptions.Builder().cloneFrom(imageOptions).
+                imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        val processor = mBlurProcessor ?: return builder.build()
+
+        return builder.preProcessor(processor).build()
+    }
+
+    /**
+     * Builds blur options for video. With blur disabled videoOptions is reused unchanged.
+     */
+    private fun createBlurVideoOptions(): DisplayImageOptions {
+        val processor = mBlurProcessor ?: return videoOptions
+
+        return DisplayImageOptions.Builder().cloneFrom(videoOptions).
+                preProcessor(processor).build()
     }
 
     /**
